When a single item in the TikTok list changes, for example after a like or follow tap, the page can only hand the adapter a list again. That rebinds the rows, and a video row sets up its player on every bind, so a small content change disturbs the clip being watched.

We want a way to replace one item, identified by the item the tap callback delivers. Only that row should redraw, and its player should be left alone unless the playback data changed. The caller must be able to tell when the item is no longer in the list. Existing calls keep working as they do.

The adapter reports taps through `block`, which receives the view id and `binding.vo`, the item bound to that row. The page therefore knows exactly which item was tapped. What it lacks is a way to say that only this item has changed. The fragment feeds the adapter through `setData` and `addData`, and `setData` ends in `notifyDataSetChanged()`. After a like or a follow, the straightforward route is therefore to submit a list again.

That route is expensive for video rows. `onBindViewHolder` calls `holder.onBind(position, models[position])` for every bound row, and the header comment states that the video holder sets up its GSY player on every bind. A changed label or icon therefore goes through the same path as a new clip. Whether playback visibly restarts depends on the player library, but the row being watched has no reason to go through player setup at all.

A plain `notifyItemChanged(position)` would be the smallest answer, but it solves only half of the problem. It spares the other rows, yet the changed row still gets a full bind, and that is usually the row that is playing. `RecyclerView` payloads fit better: a change sent with a payload reaches the three-argument `onBindViewHolder`, where I can update the data binding and skip everything else. The default item animator also reuses the same holder when a payload is present, so the player view is not swapped for one in another holder.

I identify the item by reference instead of by position, because the callback delivers an item and no index. An index remembered across a network request could also point at a different row once the list has been replaced. Comparing with `===` instead of `indexOf` means that two equal entries in the feed cannot be confused, so the tapped one is updated. If the reference is no longer in `models`, `updateItem` returns false and sends no notification. A caller that updates the same row twice must pass the item from the first update as `current` the second time, and `binding.vo` already supplies that on the next tap.

Not every replacement can skip the player. If `isVideo`, `videoUrl` or `tag` differs, the row needs a full bind, so `updateItem` passes a null payload, which `RecyclerView` treats as an ordinary full change. These should be the item fields that player setup relies on, and I still have to check that against the builder calls in `onBind`. The row's index does not change, because the item is replaced in place. One limit remains: if a caller mutates an item and passes the same instance as both arguments, the comparison cannot detect a changed `videoUrl`. Callers that change playback data therefore need to pass a new instance.

Take a list of three items where the second is a video with `videoUrl` "a.mp4", and suppose its replacement differs only in its like state. Today, sending the list through `setData` ends in `notifyDataSetChanged()`, and the second row goes through `onBind` again. With `updateItem`, the index found is 1, the three playback fields match, and the holder's `onRefresh` sets `binding.vo` and executes the pending bindings. If the replacement has "b.mp4" instead, the payload is null and row 1 alone gets the full `onBind`.

The payload override must not swallow other cases. `RecyclerView` delivers an empty payload list when a row needs a full bind, and any payload other than `PAYLOAD_REFRESH` should still mean a full bind as well. Both go to `super`, which calls the two-argument version. Click listeners and `baseAdapter` need no attention during a refresh, because the holder has already had a full bind. Several comments do need correcting, since the header, the `baseAdapter` remark and the `onClick` remark all describe `onBind` as the only path.

A test should pin down which notification is sent: a payload for index 1 in the first example, and none in the "b.mp4" case. It should also check that an unknown item returns false and leaves `data` untouched. A holder-level test can confirm that a tap after a refresh delivers the updated item.

@@ -2,7 +2,8 @@
  * Shows a list of TikTok items in a RecyclerView, using a video row or an image row depending on
  * each item's isVideo flag. Both holders send taps on the same set of child views to the
  * constructor callback, along with the tapped view's id and the bound item. Only the video holder
- * also sets up its GSY player on every bind. That setup toggles the mute flag on the shared
+ * also sets up its GSY player, on every full bind. A content refresh through updateItem leaves the
+ * player alone. The setup toggles the mute flag on the shared
  * GSYVideoManager singleton when the video is prepared or when fullscreen is entered or left, so
  * the flag applies across all rows.
  */
@@ -46,8 +47,32 @@
     }
 
     /**
-     * Returns the adapter's own mutable list typed as read-only, so callers see later setData or
-     * addData changes through it.
+     * Marks a change that touches only the bound content of a row, not its playback.
+     */
+    private val PAYLOAD_REFRESH = Any()
+
+    /**
+     * Replaces current, which is looked up by reference, with updated and redraws only that row.
+     * The row gets a full bind only if its playback data differs. Returns false if current is not
+     * in the list.
+     */
+    fun updateItem(current: TikTok, updated: TikTok): Boolean {
+        val position = models.indexOfFirst { it === current }
+        if (position == -1) {
+            return false
+        }
+        models[position] = updated
+        val samePlayback = current.isVideo == updated.isVideo &&
+                current.videoUrl == updated.videoUrl &&
+                current.tag == updated.tag
+        // A null payload requests a full bind.
+        notifyItemChanged(position, if (samePlayback) PAYLOAD_REFRESH else null)
+        return true
+    }
+
+    /**
+     * Returns the adapter's own mutable list typed as read-only, so callers see later setData,
+     * addData or updateItem changes through it.
      */
     val data: List<TikTok>
         get() = models
@@ -91,10 +116,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() || payloads.any { it !== PAYLOAD_REFRESH } ->
+                super.onBindViewHolder(holder, position, payloads)
+            holder is TikTokStyleVideoViewHolder -> holder.onRefresh(models[position])
+            holder is TikTokStyleImageViewHolder -> holder.onRefresh(models[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TikTokStyleVideoViewHolder) {
-            // The holder's baseAdapter is set again on every bind, right before its content is
-            // bound.
+            // The holder's baseAdapter is set again on every full bind, right before its content
+            // is bound.
             holder.baseAdapter = this
             holder.onBind(position, models[position])
         }
@@ -132,9 +170,17 @@
         private val optionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
 
         override fun onClick(v: View?) {
-            // binding.vo is the item from the most recent onBind, so the callback gets the row
-            // currently shown.
+            // binding.vo is the item from the most recent onBind or onRefresh, so the callback
+            // gets the row currently shown.
             v?.let { block(it.id, binding.vo) }
+        }
+
+        /**
+         * Shows new content for the same clip without setting up the player again.
+         */
+        fun onRefresh(tikTok: TikTok) {
+            binding.vo = tikTok
+            binding.executePendingBindings()
         }
 
         fun onBind(position: Int, tikTok: TikTok) {
@@ -218,6 +264,11 @@
             v?.let { block(it.id, binding.vo) }
         }
 
+        fun onRefresh(tikTok: TikTok) {
+            binding.vo = tikTok
+            binding.executePendingBindings()
+        }
+
         /**
          * Same click wiring as the video holder, but with no player setup.
          */
